Leaving full-screen video does not return the screen to how it was. The activity always ends up locked to portrait, a window that was already full screen gets its status bar back, a page that was not visible is shown, and the frame holding the video can stay visible if the video view has already been detached. Each of these should go back to its state before the video.

Entering full screen changes four things: the container's visibility, the web view's visibility, the requested orientation and FLAG_FULLSCREEN. Only the container's earlier value is remembered, in containerVisibility. On the way out the other three get fixed values: the web view becomes VISIBLE, the orientation becomes SCREEN_ORIENTATION_PORTRAIT and the flag is cleared. That is right only for a portrait activity with a status bar and a visible page. Even the remembered container value has a hole, because it is applied to the custom view's current parent, and only when there is one.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, in a window that already carries FLAG_FULLSCREEN. Today, after one video, the request is portrait, 1, so the activity no longer follows rotation, and the status bar appears where there was none. With the new lines, requestedOrientation holds -1 and windowFullscreen holds true, so -1 is requested again and clearFlags is skipped. An activity that requested portrait without the flag gets portrait and a cleared flag both ways. The visible difference for callers is that an activity with no portrait request of its own stops being pinned to portrait by playing a video.

For the container, suppose the frame was GONE and something detaches the video view before the hide call arrives. getParent() then returns null, the whole block is skipped and the frame stays VISIBLE over the page. If the view has been moved to another parent, that parent receives a visibility that was never its own. I therefore keep the container itself and restore it outside the parent check, while the view is still removed from whatever parent it has at that point. Looking at the frame setting again on exit would be weaker, since it could have been replaced while the video was playing.

I considered letting callers pass in the orientation to return to, but the activity already knows it through getRequestedOrientation(), and MyHuodongActivity, VoteActivity and others construct this class with just an activity and a web view. Reading the state on entry leaves those calls alone. The order matters: each value has to be read before the line that overwrites it, so the web view's visibility is taken before GONE, the orientation before landscape and the flag before addFlags. The flag is a single bit in the window attributes, so a boolean is enough. The container reference is dropped on exit so that a finished video does not hold on to it.

A test should enter and leave with an unspecified orientation, a window already full screen and an INVISIBLE web view, and expect all three back. A second should detach the video view before leaving and expect a GONE frame to be GONE again. A third should use a portrait activity without the flag and confirm that it ends in portrait with the flag cleared. Whether any activity relied on being forced to portrait after a video still has to be checked; if one did, it should probably request portrait itself.

@@ -23,7 +23,13 @@
     private FrameLayout frameLayout;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback callback;
+
+    // The state before full screen, put back on leaving it.
+    private ViewGroup container;
     private int containerVisibility;
+    private int webViewVisibility;
+    private int requestedOrientation;
+    private boolean windowFullscreen;
 
     public VideoImpl() {
     }
@@ -51,10 +57,15 @@
         container.setVisibility(View.VISIBLE);
         customView = view;
         this.callback = callback;
+        this.container = container;
         if (webView != null) {
+            webViewVisibility = webView.getVisibility();
             webView.setVisibility(View.GONE);
         }
+        requestedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        windowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -65,14 +76,18 @@
         ViewGroup parent = (ViewGroup) customView.getParent();
         if (parent != null) {
             parent.removeView(customView);
-            parent.setVisibility(containerVisibility);
         }
+        // The view may have been detached or moved already, so its parent is not relied on here.
+        container.setVisibility(containerVisibility);
+        container = null;
         customView = null;
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(webViewVisibility);
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(requestedOrientation);
+        if (!windowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         IX5WebChromeClient.CustomViewCallback cb = callback;
         callback = null;
         if (cb != null) {
